Asset images always come back from the fragment helper at whatever size they were decoded, even though the base fragment already records the screen width and height in onCreate. A question image larger than the screen is held in memory at full size and left to the view to shrink. Fragments need a way to load an asset image already shrunk to fit a given width and height, or the cached screen size, keeping its proportions and never enlarging it. The existing full-size loading must keep working exactly as it does today.

Today loadAssetBitmap opens the asset, hands the stream to BitmapDecryptor.decryptBitmap with its fixed key, closes the stream in finally and returns whatever came out, or null when the asset cannot be opened or read. The bitmap keeps the dimensions it was decoded with. Meanwhile onCreate fills screenWidth and screenHeight from ScreenSize, and nothing in the class uses those values to bound an image. MainFragment loads each question picture through loadAssetBitmap(activity, ...), so every picture larger than the display is held as a full-size bitmap.

The obvious place to shrink an image would be at decode time, through sample sizes in decode options. That is not open here: the decode happens inside BitmapDecryptor, which only takes the key and a stream and exposes no options. So the scaling has to happen after decryption, on the returned bitmap, using Bitmap.createScaledBitmap, which belongs to the Bitmap class the file already imports. No new import is needed.

I keep loadAssetBitmap itself untouched so its result stays exactly what callers get now, and I add a new protected method beside it that takes the context, the file name, a maximum width and a maximum height. It calls loadAssetBitmap, passes null straight through, and otherwise works out one scale factor: starting from 1, it takes the smaller of that and maxWidth over the width when the image is too wide, and likewise for the height. Using one factor for both sides keeps the aspect ratio. If the factor is still 1 or more, the original bitmap is returned as is, so images are never enlarged. A limit of 0 or less means that side is not bounded, which lets a fragment constrain only the width.

Since the point is to bound memory, the full-size bitmap should not linger once a smaller copy exists. createScaledBitmap can return the same object when the size does not change, so I recycle the source only when the result is a different object. The new dimensions are rounded and clamped to at least 1 pixel, because createScaledBitmap rejects a width or height of 0, which a very thin image under a small limit could otherwise produce.

A second small method passes the cached screenWidth and screenHeight to the scaling method, since fitting to the screen is the common case and those fields exist for that purpose. Like the fields, it is only meaningful from onCreate onward; before that both fields are 0, which under the "0 or less is ignored" rule simply means no scaling, not a crash.

For an example, take a screen of 1080 by 1920 and an asset decoding to 1440 by 960. Today loadAssetBitmap returns the 1440 by 960 bitmap. Fitted to the screen, the width factor is 1080/1440 = 0.75 and the height needs no change, so the result is 1080 by 720 and the 1440 by 960 bitmap is recycled. An asset of 800 by 600 under the same limits gets factor 1 and comes back as the very same 800 by 600 object, as today. With limits 400 and 0, a 1000 by 2000 image becomes 400 by 800.

The comments need to follow: the class header should mention that asset images can be loaded scaled to a size or to the cached screen size, the loadAssetBitmap doc should say it returns the decoded size, and the note about returning null should cover the scaled variants too. No field, existing signature, dialog or database behaviour changes, so MainFragment, SplashFragment, TopPlayerFragment and the SpinWheelFragment override of showConfirmDialog are unaffected.

A test should pin down that an image inside both limits returns the identical object, that a wider image keeps its ratio within a pixel of rounding, that the tighter of the two limits wins when both are exceeded, that non-positive limits leave that side alone, that the result is never smaller than 1 by 1, and that a missing asset yields null.

@@ -3,7 +3,8 @@
  * the screen size, so subclasses may use these fields only from onCreate onward. Subclasses set
  * rootView themselves. It also offers helpers to write the current user's record to Firebase under
  * users/ANDROID_ID, show simple yes/no and OK dialogs, and load asset images through
- * BitmapDecryptor.
+ * BitmapDecryptor, either at their decoded size or shrunk to fit a given size or the cached
+ * screen size.
  */
 package net.tk.batchuhot.ui.fragments.base;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * The asset stream is handed to BitmapDecryptor with a fixed key string and is closed in
-	 * finally, whether decryption succeeds or fails.
+	 * finally, whether decryption succeeds or fails. The bitmap keeps its decoded size; the scaled
+	 * loaders below fit it into given bounds.
 	 */
 	protected Bitmap loadAssetBitmap(Context context, String file){
 		AssetManager assetManager = context.getAssets();
@@ -141,6 +143,48 @@
 		}
 
 		// Returns null when the asset cannot be opened or read, so callers must check for null.
+		// The scaled loaders below return null in the same case.
 		return bitmap;
 	}
+
+	/**
+	 * Loads an asset bitmap like loadAssetBitmap and shrinks it, keeping its aspect ratio, so that
+	 * it is no wider than maxWidth and no taller than maxHeight. A limit of 0 or less is ignored.
+	 * Images already within both limits are returned as decoded; images are never enlarged.
+	 */
+	protected Bitmap loadScaledAssetBitmap(Context context, String file, int maxWidth, int maxHeight){
+		Bitmap bitmap = loadAssetBitmap(context, file);
+		if(bitmap == null){
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if(maxWidth > 0 && width > maxWidth){
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if(maxHeight > 0 && height > maxHeight){
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if(scale >= 1f){
+			return bitmap;
+		}
+
+		/** Scale down and free the full-size bitmap **/
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Loads an asset bitmap shrunk to fit the screen size cached in onCreate.
+	 */
+	protected Bitmap loadScreenFittedAssetBitmap(Context context, String file){
+		return loadScaledAssetBitmap(context, file, screenWidth, screenHeight);
+	}
 }
